The host transform can only send offline requests to a bare host or a host:port. Many test servers speak plain HTTP while production is HTTPS, and such hosts are usually written as a base URL like "http://devhost:8080/". Today that value makes the port parse throw, so the request fails. The transform should be able to name a scheme, with or without a trailing slash.

When the project name is non-empty, the environment is offline and a transform is set, the interceptor asks `urlSwitcher.convertHost` for a new host. It then splits that value at the first ':'. Anything before the colon becomes the host and anything after it is parsed as the port. The scheme is always copied from the old URL. So a value that carries a scheme breaks badly. For "http://devhost:8080/", the first colon is at index 4. The host becomes "http" and `Integer.parseInt` is handed "//devhost:8080/", which throws NumberFormatException out of the interceptor. Even without a scheme, a trailing slash ("devhost:8080/") fails in the same way. There is also no way to switch an HTTPS production API over to a plain-HTTP test box.

I want to accept a value of the form [scheme://]host[:port][/...] and keep the current behaviour for plain "host" and "host:port". If "://" occurs after position 0, the part before it is lower-cased with `Locale.US` and used as the scheme, and the rest is treated as the authority. Lower-casing matters because `HttpUrl.defaultPort` compares the scheme exactly. "HTTP" would give -1, and `port(-1)` would throw. Anything from the first '/' on is dropped, because the path and query of the request must stay as they were. The existing colon split then applies to what remains.

The subtle part is the port once the scheme changes. If the old URL is https on 443 and the new value is "http://devhost", keeping `httpUrl.port()` would aim plain HTTP at 443. So when a scheme is named without a port, the port falls back to `HttpUrl.defaultPort(scheme)`, and an explicit port still wins. I considered leaving the port unset on the builder and letting the library work it out. But that depends on how `newBuilder` records default ports internally, so I prefer to set it explicitly. The comment that says scheme and port are copied needs rewording to match.

Edge cases: a scheme other than http or https still ends in an IllegalArgumentException from the builder, just as a bad host does today. A non-numeric port still throws NumberFormatException. A bare "host" keeps the old scheme and port exactly. The only new import is java.util.Locale.

Tests should cover these cases, each against https://api-host/v1/user?id=1 on port 443:
- A transform returning "devhost" gives https://devhost/v1/user?id=1, unchanged from today.
- "devhost:8080" gives https://devhost:8080/v1/user?id=1.
- "http://devhost:8080/" fails today with NumberFormatException and will give http://devhost:8080/v1/user?id=1.
- "HTTP://devhost" will give http://devhost/v1/user?id=1 on port 80.

@@ -11,6 +11,7 @@
 import com.galdetix.env.util.EnvLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -56,13 +57,31 @@
             // 2.重建新的HttpUrl，修改需要修改的url部分
             HttpUrl newFullUrl = null;
             if (httpUrl != null) {
-                // Only the host is swapped; scheme and port are copied from the old URL, so path
-                // and query stay as they were, unless the new host names its own port.
+                // Only scheme, host and port are swapped, so path and query stay as they were.
+                // The new host may name its own scheme ("http://host") and/or port ("host:8080");
+                // otherwise they are copied from the old URL. A new scheme without a port uses
+                // that scheme's default port. Anything from the first '/' after it is ignored.
                 String host = urlSwitcher.convertHost(httpUrl.host(), env);
+                String scheme = httpUrl.scheme();
+                int port = httpUrl.port();
+                int schemeEnd = host.indexOf("://");
+                if (schemeEnd > 0) {
+                    scheme = host.substring(0, schemeEnd).toLowerCase(Locale.US);
+                    host = host.substring(schemeEnd + 3);
+                    port = HttpUrl.defaultPort(scheme);
+                }
+                int slash = host.indexOf('/');
+                if (slash >= 0) {
+                    host = host.substring(0, slash);
+                }
                 int colon = host.indexOf(':');
-                newFullUrl = httpUrl.newBuilder().scheme(httpUrl.scheme())
-                        .host(colon > 0 ? host.substring(0, colon) : host)
-                        .port(colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : httpUrl.port())
+                if (colon > 0) {
+                    port = Integer.parseInt(host.substring(colon + 1));
+                    host = host.substring(0, colon);
+                }
+                newFullUrl = httpUrl.newBuilder().scheme(scheme)
+                        .host(host)
+                        .port(port)
                         .build();
                 // 3.重建这个request，通过builder.url(newFullUrl).build();
                 EnvLogger.logWithTag(TAG, "newHttpUrl:" + newFullUrl.toString());
